When a live chat poll update arrives and the cached viewer votes differ from the ones in the built content, the applicator tries to rewrite the vote counts. If that rewrite produces nothing, the message is silently left unsaved and the delta is still reported as a success. Callers cannot choose to keep the payload's body anyway, or to have the delta reported as failed so the problem is visible and can be retried. There should be a per-instance option for this case. Its default should keep today's behaviour exactly.

Today, once the message body has been built, applyDelta asks the media repository for the cached source of the message id. If that source is a UnifiedResponseModel whose first poll section carries viewerVotedOptionIds, it compares them with the ids parsed from the unified response payload. When they differ, it calls PollJsonParser.updatePollVoteCounts. A non-null result becomes the text of new XMA content and is swapped into the body with MessageBody.withContent. A null result only sets shouldPersist to false.

That null branch is the gap. The surrounding comments already say so plainly: persistence is cancelled, but a success outcome is still returned. The outcome comes from SharedHelpers.createBoundedList(delta, thread) regardless. So the caller that drives the applicator has no way to learn that the poll update was dropped. It also has no way to say that, for its purposes, an unreconciled body beats no body at all. Both are reasonable wants. Which one is right depends on the caller, not on this class, so it belongs in an option.

The class is already configured through public fields: delta and mediaRepository are assigned by whoever creates the instance. I follow that pattern and add a public field holding a small nested enum with three values. SKIP_PERSIST is today's behaviour and the default. PERSIST_ORIGINAL saves the body as built from the payload, with its counts unchanged. FAIL saves nothing and returns a failure outcome. I prefer one enum to two booleans. Two booleans would allow a meaningless combination, persisting the original and also reporting failure, and every caller would then have to reason about that case.

I considered simply flipping the behaviour, either always persisting or always failing. That would change results for every existing caller. The task asks for the current behaviour to remain the default, so the default value of the new field is SKIP_PERSIST.

In the code, I introduce a local boolean voteCountUpdateFailed next to shouldPersist, initialised to false. The null branch sets it to true. It clears shouldPersist only when the policy is not PERSIST_ORIGINAL, so under PERSIST_ORIGINAL the existing `if (shouldPersist)` call to ChampionFlowHelper.persistMessage saves the unmodified messageBody. That body is still the one built before the comparison, because withContent was never reached. Where the outcome is assigned, I check whether the update failed and the policy is FAIL. In that case failure becomes ProcessingOutcome.failure with a new message, "Failed to update poll vote counts", and the same "BcnLiveChatPollUpdateDeltaApplicator" tag every other failure in the method uses. Otherwise the success outcome from createBoundedList is produced exactly as before.

I deliberately avoid a switch on the enum. The field is public and mutable, so someone could set it to null. With the two comparisons I write, a null policy is not PERSIST_ORIGINAL, so shouldPersist is cleared. It is also not FAIL, so success is returned. A null policy therefore behaves like SKIP_PERSIST instead of throwing a NullPointerException in the middle of applying a delta.

The pending flag is set after all branches, whenever this.delta.sequenceId equals -1. It keeps applying to whatever outcome is returned, including the new failure, because it sits after the branch. That matches the existing comment that any outcome, success or failure, is flagged pending.

Several comments become false and need mending. The file header describes the flow without mentioning the policy. The block comment above shouldPersist says that if the update fails, nothing is persisted, which is no longer always true. The comment above `if (updatedContent != null)` says a success outcome is still returned. The comment above the final outcome says it is independent of whether anything was persisted. Each gets rewritten to name the policy, and the new field and enum get their own doc comments describing the three cases.

Here is one example. The cached viewer vote is ["x"], the payload parses to ["y"], and updatePollVoteCounts returns null, with sequenceId 5. Today and under the default SKIP_PERSIST, nothing is persisted and the success outcome from createBoundedList is returned. Under PERSIST_ORIGINAL, persistMessage is called with the body whose content was built from the question text, and the same success outcome is returned. Under FAIL, nothing is persisted and the outcome is a failure with message "Failed to update poll vote counts". If sequenceId were -1, that failure would additionally have pending set to true.

For a second example, take cached ["x"] and parsed ["x"]. The lists compare equal, updatePollVoteCounts is never called, voteCountUpdateFailed stays false, and every policy behaves identically. The original body is persisted and success is returned. The same holds when the cached source is not a UnifiedResponseModel and when no poll section exists. The policy only matters on the single null branch.

Nothing else moves. Earlier failures keep their texts and order: thread, payload data, thread key, message id and parse. getName, getDeltaKey and getSource are untouched, and no existing field is renamed. Existing callers never set the new field, so they get SKIP_PERSIST and see exactly what they see today.

A test should pin down each policy on the null-update path: whether persistMessage was called and with which body, and whether the outcome is the success from createBoundedList or the new failure message. It should also cover the pending flag when sequenceId is -1 under FAIL. A null policy should behave like the default. Finally, a test with equal vote lists should confirm that every policy persists the original body and returns success.

@@ -3,7 +3,8 @@
  * thread session, checks the thread key and message id, and builds a MessageBody from the first
  * item's question text and video id. It may rewrite vote counts when the cached
  * UnifiedResponseModel's viewer votes differ from the JSON in the built content, and then persists
- * through the media repository. Field reads on the payload data use getStringValue, while field
+ * through the media repository; a configurable policy decides what happens when that rewrite
+ * yields nothing. Field reads on the payload data use getStringValue, while field
  * reads on the item use getStringField. The name and failure tag are the same string the non-media
  * poll applicator uses.
  */
@@ -33,6 +34,23 @@
    * Used both to look up the cached media source and to persist the body.
    */
   public BcnMediaRepository mediaRepository;
+  /**
+   * Decides what applyDelta does when the cached viewer votes differ from the payload but the
+   * vote counts cannot be rewritten. Defaults to {@link VoteCountUpdateFailurePolicy#SKIP_PERSIST};
+   * a null value behaves like the default.
+   */
+  public @Nullable VoteCountUpdateFailurePolicy voteCountUpdateFailurePolicy =
+      VoteCountUpdateFailurePolicy.SKIP_PERSIST;
+
+  /** What applyDelta does when PollJsonParser.updatePollVoteCounts yields null. */
+  public enum VoteCountUpdateFailurePolicy {
+    /** Persist nothing and return the usual success outcome. */
+    SKIP_PERSIST,
+    /** Persist the body as built from the payload, with its vote counts left unchanged. */
+    PERSIST_ORIGINAL,
+    /** Persist nothing and return a failure outcome instead of success. */
+    FAIL
+  }
 
   @Override
   public @NonNull String getName() {
@@ -177,8 +195,10 @@
             // - Look up the message in the media repository local cache by its message id.
             // - If local versions of votedOptionIds and the ones received from
             // segment payload are not the same, the vote count is updated before the
-            // message is persisted; if that update fails, nothing is persisted.
+            // message is persisted; if that update fails, voteCountUpdateFailurePolicy
+            // decides whether the original body is persisted and whether a failure is returned.
             boolean shouldPersist = true;
+            boolean voteCountUpdateFailed = false;
             @Nullable
             MediaSource9 mediaSource = mediaRepository.getMediaSource(this.delta.messageId);
             // Any other kind of cached source, or none, leaves shouldPersist true and skips
@@ -251,8 +271,9 @@
                                         payloadJson,
                                         viewModel
                                     );
-                                // If the update yields null, persistence is cancelled, but a
-                                // success outcome is still returned below.
+                                // If the update yields null, voteCountUpdateFailurePolicy decides
+                                // whether the original body is still persisted and whether a
+                                // failure outcome is returned below.
                                 if (updatedContent != null) {
                                   // Create new content with updated vote counts
                                   ContentFactory updatedContentFactory = ContentFactory.getInstance();
@@ -269,7 +290,13 @@
                                   messageBody =
                                       MessageBody.withContent(messageBody, newXmaContent);
                                 } else {
-                                  shouldPersist = false;
+                                  voteCountUpdateFailed = true;
+                                  // PERSIST_ORIGINAL keeps shouldPersist true so the body built
+                                  // from the payload is saved with its counts untouched.
+                                  if (voteCountUpdateFailurePolicy
+                                      != VoteCountUpdateFailurePolicy.PERSIST_ORIGINAL) {
+                                    shouldPersist = false;
+                                  }
                                 }
                               }
                             }
@@ -285,9 +312,17 @@
               ChampionFlowHelper.persistMessage(mediaRepository, messageBody);
             }
 
-            // Built from the delta and thread alone, independent of whether anything was
-            // persisted.
-            failure = SharedHelpers.createBoundedList(delta, thread);
+            if (voteCountUpdateFailed
+                && voteCountUpdateFailurePolicy == VoteCountUpdateFailurePolicy.FAIL) {
+              failure = ProcessingOutcome.failure(
+                  "Failed to update poll vote counts",
+                  "BcnLiveChatPollUpdateDeltaApplicator"
+              );
+            } else {
+              // Built from the delta and thread alone; unless the FAIL policy applies above, it
+              // does not depend on whether anything was persisted.
+              failure = SharedHelpers.createBoundedList(delta, thread);
+            }
           }
         }
       }
